Sorting a time series into ascending order leaves repeated times in place, so an irregular series built from overlapping sources still has several values at one time after sorting. Callers want an option to keep only the last value reported for each time while sorting, with the value count updated to match.

makeAscending builds an index array, sorts it by time, and copies times, values and quality (if present) into fresh arrays of length numberValues. Then it sets startTime and endTime from the ends. Duplicate times survive this untouched. For times {60, 0, 60} with values {1, 2, 3} it produces times {0, 60, 60}, values {2, 1, 3}, and numberValues stays 3. Importers that merge overlapping downloads and then call makeAscending still end up with two values at 60. Each such caller would have to write its own clean-up loop.

I want an overload that takes a removeDuplicates flag. The existing no-argument method will delegate with false, so the river gage importer and other current callers get exactly what they get today. I fold the de-duplication into the copy loop that already exists rather than writing a second pass. Arrays.sort on an Integer[] with a comparator is a stable sort, so values sharing a time stay in their original order. When the flag is set and the time being copied equals the previous kept time, the write position steps back by one and the later value overwrites the earlier one. The result keeps the last value given for each time, and quality follows the same overwrite. With the flag set, the example above gives times {0, 60}, values {2, 3}, numberValues 2, startTime 0 and endTime 60.

If fewer entries are kept, I trim times, values and quality with Arrays.copyOf so the arrays and numberValues agree, and I set numberValues to the kept count. That happens before the existing startTime/endTime block, which then reads the trimmed arrays correctly. Without the flag the kept count always equals numberValues, no trimming happens, and the output is identical to the current code. A null times array still returns early. An empty series still skips the start/end update.

A test should pin down three things. The no-argument call keeps duplicates. The flagged call keeps the last value and its quality for each time. numberValues and the array lengths shrink accordingly, while endTime stays the last time.

@@ -59,6 +59,14 @@
 	/** Sorts the values into ascending time order. */
 	public void makeAscending()
 	{
+		makeAscending(false);
+	}
+	/**
+	 * Sorts the values into ascending time order. If removeDuplicates is true, only the last
+	 * value given for each time is kept and numberValues shrinks to match.
+	 */
+	public void makeAscending(boolean removeDuplicates)
+	{
 		if (times == null) return;
 		Integer[] order = new Integer[numberValues];
 		for (int i = 0; i < numberValues; i++) order[i] = i;
@@ -66,10 +74,19 @@
 		int[] t = new int[numberValues];
 		double[] v = new double[numberValues];
 		int[] q = quality == null ? null : new int[numberValues];
+		int n = 0;
 		for (int i = 0; i < numberValues; i++) {
-			t[i] = times[order[i]];
-			v[i] = values[order[i]];
-			if (q != null) q[i] = quality[order[i]];
+			if (removeDuplicates && n > 0 && t[n - 1] == times[order[i]]) n--;
+			t[n] = times[order[i]];
+			v[n] = values[order[i]];
+			if (q != null) q[n] = quality[order[i]];
+			n++;
+		}
+		if (n < numberValues) {
+			t = Arrays.copyOf(t, n);
+			v = Arrays.copyOf(v, n);
+			if (q != null) q = Arrays.copyOf(q, n);
+			numberValues = n;
 		}
 		times = t;
 		values = v;
